Building file data from a `java.io.File` loses information. Directory entries never record whether they are directories, so anything that lists files cannot tell folders from files. A filesystem root such as "/" has no name and no parent, so it ends up with an empty path and an empty filename, and `getFile()` then returns null. The data built from a File should describe that File faithfully.

The constructor that takes a `File` calls `this()` for a fresh handle. It then stores `file.getParent()`, or an empty string when the parent is null, as the path, and `file.getName()` as the filename. It never calls `setIsDir`, and the comment above it says so. The business logic that reads a directory builds one of these objects per entry with `new CSFileData(files[i])`. So every entry of a listing leaves `isDir` at whatever default the attribute creation gives it, probably unset or false. A client receiving the listing has no way to tell a subdirectory from a plain file, although the class declares `IS_DIR` as one of its three attributes for exactly that purpose.

The second weakness is in how the constructor splits the File. For a root, `getName()` is empty and `getParent()` is null. For `new File("/")` the present code stores path "" and filename "". In `getFile()` both length checks then fail and the method falls through to `return null`. A root passed in cannot be rebuilt, and a caller that later does `getFile()` gets null instead of the directory it started from. The same holds for a drive root such as "C:\" on Windows.

The fix belongs in the constructor, where the information is still available. `getFile()` already treats a non-empty path with an empty filename as a directory and returns `new File(path)`. So if a root is stored with its whole `getPath()` as the path and an empty filename, `getFile()` needs no change. With the fix, `new File("/")` gives path "/", filename "", and `getFile()` returns `new File("/")`. I prefer this to teaching `getFile()` about roots, because the data itself should be correct for anyone who reads the path attribute directly. For ordinary files nothing changes. `new File("/tmp/a.txt")` still gives path "/tmp" and filename "a.txt", and a bare `new File("a.txt")` still gives path "" and filename "a.txt".

For the directory flag I use `file.isDirectory()`. That call touches the filesystem, which is fine here, because the callers build these objects while reading a real directory. A path that does not exist yields false, which is the honest answer. The empty File is a case to keep in mind. `new File("")` has an empty name, a null parent and an empty `getPath()`, so it still produces path "" and filename "". `getFile()` therefore keeps returning null for it, as today. Only the root case and the empty File take the new branch, and it is gated on both the empty name and the null parent.

A test should pin down four things. Constructing from a temporary directory yields `getIsDir()` true. Constructing from a temporary file yields false. Constructing from `new File("/")` yields a `getFile()` equal to `new File("/")` rather than null. For an ordinary nested file, the path and filename split stays exactly as before. The other constructors, the attribute table and `getFile()` stay as they are, so callers that build the object empty and then set the path to a directory key are unaffected.

@@ -117,12 +117,21 @@
 	 * use a File object as the way to set your path
 	 */
 	public CSFileData(File file) {
-		// Starts from a fresh handle, then fills path and name; setIsDir is never called here, so
-		// isDir stays unset.
+		// Starts from a fresh handle, then fills path, name and whether the file is a directory.
 		this();
-		// Stores the parent directory as the path, so the file name is kept only once.
-		this.setPath(file.getParent() != null ? file.getParent() : "");
-		this.setFilename(file.getName());
+		String parent = file.getParent();
+		String name = file.getName();
+		if (name.length() == 0 && parent == null) {
+			// A root such as "/" has neither a name nor a parent; keep its whole path so that
+			// getFile() can rebuild it instead of returning null.
+			this.setPath(file.getPath());
+			this.setFilename("");
+		} else {
+			// Stores the parent directory as the path, so the file name is kept only once.
+			this.setPath(parent != null ? parent : "");
+			this.setFilename(name);
+		}
+		this.setIsDir(file.isDirectory());
 	}
 
 	/**
